The tour page test says a freshly asked question shows as the newest, but it only checks that the question's text appears somewhere in the preview. A question placed below older ones, or missing from the full list, would go unnoticed. After asking, the test should confirm that the new question leads the preview and heads the complete list, followed by the three older questions in their existing order.

The comment before the asking step promises that an asked question reaches the platform and shows as the newest. The wait after tapping "Send" is weaker than that: it ends once "Ist der Weg hundefreundlich?" is contained in the texts of `detail_questions`, wherever it stands there. The full question list is opened only before the question is asked, when it holds three entries, so nothing checks that the list picks up the fourth.

Suppose the preview's texts were "Gibt es unterwegs eine Einkehr?", an author line, "Ist der Weg hundefreundlich?" and then the two buttons. The containment check accepts that today, although the new question is not the leading one. With an assertion on the first text, the same preview fails and names the question that stood in front. Likewise, if the full list put the new question below "Ist der Weg im Juni schneefrei?", the present steps would never look, whereas comparing four texts in order catches it.

Checking the full list a second time needs the same sequence as the first: tap "Show all questions", wait for `QuestionsAndAnswersPage` with its count, compare the texts ending in a question mark, go back, and wait until the preview offers the button again. Copying that would leave two long blocks to keep in step, so I move it into a private extension on `MainActivity`, next to the other helpers, which takes the expected questions in order. The first visit passes the same three questions and still waits for "3 entries"; the second passes four and waits for "4 entries", because the count text is built from the number of expected questions. The button is now looked up from the current fragment instead of the `questions` variable, since the page's view may have been recreated by the second visit.

I keep the existing containment wait after "Send" and put the position check behind it as a separate assertion. Folding the position into the wait would also work, but a wrong order would then probably surface only as a wait that never finishes, while `assertEquals` reports the text it found. The count wait in the helper stays ahead of the comparison for a related reason: the entries should be read only once they have loaded. A list that never gains the fourth question therefore stops at that wait and does not reach the comparison.

The helper ends back on the tour's page with the preview filled, so the challenge step that follows starts from the same fragment type as before. I leave the new question's author line unchecked, because the name it displays for the logged-in user is not something these steps establish. The test pins down the order of the questions and their number, both before and after asking. It does rest on the full list being sorted newest first for a question just sent, which the order of the first three suggests but a run still has to confirm.

@@ -52,6 +52,20 @@
      */
     private fun View.tap(text: String) = allViews.first { it is TextView && it.text.toString() == text }.performClick()
 
+    /**
+     * Opens the full question list from the tour's page, expects exactly these questions in this
+     * order, and returns to the page once its preview offers all the questions again.
+     */
+    private fun MainActivity.assertAllQuestions(vararg expected: String) {
+        current()!!.requireView().findViewById<View>(R.id.detail_questions).tap("Show all questions")
+        // Waiting for the number of entries as well as the page type means the entries are read
+        // only after they have loaded.
+        awaitMain { current() is QuestionsAndAnswersPage && current()!!.view?.texts().orEmpty().contains("${expected.size} entries") }
+        assertEquals(expected.toList(), current()!!.requireView().texts().filter { it.endsWith("?") })
+        handleBack()
+        awaitMain { current() is DetailPageFragment && "Show all questions" in current()!!.requireView().findViewById<View>(R.id.detail_questions).texts() }
+    }
+
     @Test
     fun aTourPageShowsItsNewestQuestionAndTheChallengeCollectingItAndTheirPagesOpen() {
         logInWithProfile("anna", "anna-pw", "u1")
@@ -78,18 +92,7 @@
         // comparison and checked by prefix next; the list itself is the failure message.
         assertEquals(preview.toString(), listOf("Gibt es unterwegs eine Einkehr?", "Show all questions", "Ask a question"), preview - preview[1])
         assertTrue(preview[1], preview[1].startsWith("Max · "))
-        questions.tap("Show all questions")
-        // Waiting for the 3 entries text as well as the page type means the entries are read only
-        // after they have loaded.
-        awaitMain { activity.current() is QuestionsAndAnswersPage && activity.current()!!.view?.texts().orEmpty().contains("3 entries") }
-        assertEquals(
-            listOf("Gibt es unterwegs eine Einkehr?", "Fährt die Patscherkofelbahn auch im Herbst?", "Ist der Weg im Juni schneefrei?"),
-            activity.current()!!.requireView().texts().filter { it.endsWith("?") }
-        )
-        activity.handleBack()
-
-        // Back on the page, the preview offers all the questions still.
-        awaitMain { activity.current() is DetailPageFragment && "Show all questions" in activity.current()!!.requireView().findViewById<View>(R.id.detail_questions).texts() }
+        activity.assertAllQuestions("Gibt es unterwegs eine Einkehr?", "Fährt die Patscherkofelbahn auch im Herbst?", "Ist der Weg im Juni schneefrei?")
 
         // Asked, a question reaches the platform and shows as the newest.
         activity.current()!!.requireView().findViewById<View>(R.id.detail_questions).tap("Ask a question")
@@ -99,6 +102,14 @@
         // server.
         activity.current()!!.requireView().tap("Send")
         awaitMain { activity.current() is DetailPageFragment && "Ist der Weg hundefreundlich?" in activity.current()!!.requireView().findViewById<View>(R.id.detail_questions).texts() }
+        // As the newest it leads the preview, and in the full list it stands above the older three.
+        assertEquals("Ist der Weg hundefreundlich?", activity.current()!!.requireView().findViewById<View>(R.id.detail_questions).texts().first())
+        activity.assertAllQuestions(
+            "Ist der Weg hundefreundlich?",
+            "Gibt es unterwegs eine Einkehr?",
+            "Fährt die Patscherkofelbahn auch im Herbst?",
+            "Ist der Weg im Juni schneefrei?"
+        )
 
         // The challenge whose goal it is: its strip opens the challenge's page, whose questions button opens its (empty) questions.
         awaitMain { activity.current() is DetailPageFragment }
